Extra-var values written as custom mappings can only read configuration from the source cluster. The target cluster is handed to the factory along with the source, yet no mapping can reach it, so a var that must match what the target already runs has to be typed in by hand.

Let a mapping ask for the target cluster by writing `TARGET::<service>::<role>::<key>`. Three-part mappings and user settings must resolve exactly as today, and any other malformed mapping must still be rejected. Asking for the target when there is none should fail with a clear error naming the var.

The getValue method receives both sourceCluster and targetCluster, but the custom-mapping branch only ever uses the first. It splits the value on "::", insists on exactly three parts, and then either asks transitionUserSettingProvider for a user setting or calls pcCmClient.getConfigValue with the server and cluster ID of sourceCluster. The target cluster travels all the way into getValue and is then ignored. There is no spelling of a mapping that would select it.

That is a real gap for a migration. Some variables describe the side being moved from, and others have to agree with what is configured on the side being moved to. For the second kind the present grammar offers nothing, so the value has to be supplied literally and kept in step by hand. The lookup call itself is already general: it takes a server, a cluster ID, a service, a role and a key. Only the choice of cluster is fixed.

I want the choice to be explicit in the mapping, as a leading TARGET part in front of the usual three. The present check makes this a safe place to extend, because a value with four parts is refused today with an ApiException. No mapping that resolves now can therefore change meaning. I considered falling back to the target when the source has no value, but both lookups take a default and return something either way, so a fallback would have to guess whether the answer was real. It would also alter what existing mappings give.

Take hdfs::NAMENODE::handler_count. At present it yields three parts and reads handler_count for service hdfs and role NAMENODE from the source cluster. Afterwards it takes the three-part path, onTarget is false, and the same arguments go to the same call. Now take TARGET::hdfs::NAMENODE::handler_count for a var called handlers. At present it yields four parts and ends in "Illegal extra-var definition for handlers". Afterwards the service, role and key are the same three strings as before, but the server and cluster ID come from targetCluster.

Once the position of the service depends on whether a qualifier is present, indexing into parts at the call site becomes easy to get wrong. I prefer a small private record, CustomMapping, that holds the cluster choice and the three named parts, with its own parse method. The supplier then reads as a decision about where to look, and the grammar lives in one place. The code already uses var and formatted, so the language level is recent; records need Java 16, which the build probably meets but which I should confirm before relying on it.

The three-part form needs care. A value such as TARGET::web::port is legal today and means a service called TARGET on the source cluster. Strange as that is, I keep it, because reinterpreting three parts would break the promise that existing mappings are untouched. The qualifier only counts when a fourth part follows. One consequence is that split drops trailing empty parts, so TARGET::hdfs::NAMENODE:: still collapses to three and is looked up on the source as it is now. I record the rule in the comment on the record so that nobody has to rediscover it.

User settings are keyed by the transition ID and the key part, and no cluster enters into that lookup. TARGET::USER_SETTING::any::key would therefore promise something that has no meaning. Quietly ignoring the qualifier would be worse than refusing it, so that form keeps failing with the existing illegal-definition message. The plain USER_SETTING form stays case-insensitive, and I compare TARGET in the same way so that the two keywords do not follow different rules. A value like a::b::c::d also stays illegal, since its first part is not the keyword.

A mapping may ask for the target when targetCluster is null. Whether callers ever pass null there I still have to check, but some transitions probably have no separate target. Dereferencing it would surface as a bare NullPointerException inside the supplier, far from the definition that caused it. I throw an ApiException naming the var instead. Returning the default value is tempting, but it would hide a mapping that can never work in that transition. The check applies only to target mappings, so a null target remains harmless to everything else.

One thing I cannot settle from this code is what VarUtils.isCustomMapping accepts. The existing comment says that a::b::c::d is rejected by the length check, which implies that four-part values pass the test and arrive here. If it turned out to be stricter, a TARGET mapping would be returned as plain text, so a test should go through the real helper. The target server also has to be one that pcCmClient can talk to; the call has the same shape, but that deserves a check against an actual target.

Tests should use two clusters with different servers and IDs and assert which one getConfigValue receives: the source for three parts, the target for TARGET and for target in lower case. They should pin the default value being passed on for both, and the user-setting lookup remaining independent of the clusters. On the failing side they should cover a::b::c::d, two parts, TARGET combined with USER_SETTING, and a target mapping with a null target cluster. A last case should show that TARGET::web::port still reads service TARGET from the source.

@@ -2,8 +2,8 @@
  * Builds variable descriptors for the PC plugin whose values are resolved lazily. create wraps a
  * value-resolving supplier in a MemoizedSupplier and hands it to the name-and-supplier create
  * overload. When the supplier runs, an expression is evaluated and a custom mapping is looked up,
- * either as a transition user setting or as a config value from the source cluster's server. Any
- * other value is passed through.
+ * either as a transition user setting or as a config value from the server of the source or the
+ * target cluster. Any other value is passed through.
  */
 package com.wellerix.migration.cma.master.core.vars.pc;
 
@@ -27,9 +27,20 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Custom mappings take one of these forms, with the keywords in any case:
+ * <ul>
+ *   <li>{@code USER_SETTING::<role>::<key>} reads a user setting of the transition</li>
+ *   <li>{@code <service>::<role>::<key>} reads a config value of the source cluster</li>
+ *   <li>{@code TARGET::<service>::<role>::<key>} reads a config value of the target cluster</li>
+ * </ul>
+ */
 @PcPluginService
 @Service
 public class PCVarDescriptorFactory extends BasePluginService implements VarDescriptorFactory, PluginService {
+
+    private static final String USER_SETTING = "USER_SETTING";
+    private static final String TARGET = "TARGET";
 
     private final TransitionUserSettingProvider transitionUserSettingProvider;
     private final PCCmClient pcCmClient;
@@ -53,7 +64,8 @@
 
     /**
      * Nothing is resolved when the supplier is built. Every lookup happens only when it is called,
-     * using the arguments captured here.
+     * using the arguments captured here. The target cluster may be null as long as no mapping asks
+     * for it.
      */
     private Supplier<Object> getValue(String name, Object value, Object defaultValue, Cluster sourceCluster, Cluster targetCluster, Long transitionId) {
         return () -> {
@@ -64,28 +76,49 @@
             }
 
             if (VarUtils.isCustomMapping(value)) {
-                // expected form: <service or USER_SETTING>::<role>::<key>
-                var parts = value.toString().split("::");
-                // String.split drops trailing empty parts, so hdfs::NAMENODE:: yields two parts
-                // and is rejected like hdfs::NAMENODE. An input of a::b::c::d yields four parts
-                // and is also rejected.
-                if (parts.length != 3) {
-                    throw new ApiException("Illegal extra-var definition for %s".formatted(name));
+                var mapping = CustomMapping.parse(name, value.toString());
+
+                // A user setting is looked up by the transition ID and the key part alone,
+                // ignoring the role part. Otherwise service, role and key are read from the server
+                // of the chosen cluster. Both lookups receive the default value.
+                if (mapping.isUserSetting()) {
+                    return transitionUserSettingProvider.getUserSettingValue(transitionId, mapping.key(), defaultValue);
                 }
 
-                // Compared case-insensitively, so user_setting also selects the user-setting path.
-                boolean isUserSetting = parts[0].equalsIgnoreCase("USER_SETTING");
-
-                // A user setting is looked up by the transition ID and the key part alone,
-                // ignoring the role part. Otherwise service, role and key are read from the source
-                // cluster's server. Both lookups receive the default value.
-                return isUserSetting
-                        ? transitionUserSettingProvider.getUserSettingValue(transitionId, parts[2], defaultValue)
-                        : pcCmClient.getConfigValue(BasicAuthRestServerFactory.create(sourceCluster.getServer()), sourceCluster.getClusterId(), parts[0], parts[1], parts[2], defaultValue);
+                if (mapping.onTarget() && targetCluster == null) {
+                    throw new ApiException("No target cluster to resolve extra-var %s from".formatted(name));
+                }
+                var cluster = mapping.onTarget() ? targetCluster : sourceCluster;
+                return pcCmClient.getConfigValue(BasicAuthRestServerFactory.create(cluster.getServer()), cluster.getClusterId(), mapping.service(), mapping.role(), mapping.key(), defaultValue);
             }
 
             // Values that are neither expressions nor custom mappings are returned as given.
             return value;
         };
     }
+
+    /**
+     * The parts of a custom mapping. With three parts the first is always the service, even if it
+     * reads TARGET; only a fourth part turns a leading TARGET into the choice of cluster.
+     */
+    private record CustomMapping(boolean onTarget, String service, String role, String key) {
+
+        static CustomMapping parse(String name, String value) {
+            // String.split drops trailing empty parts, so hdfs::NAMENODE:: yields two parts
+            // and is rejected like hdfs::NAMENODE.
+            var parts = value.split("::");
+            if (parts.length == 3) {
+                return new CustomMapping(false, parts[0], parts[1], parts[2]);
+            }
+            // User settings belong to the transition, so they cannot be asked of a cluster.
+            if (parts.length == 4 && parts[0].equalsIgnoreCase(TARGET) && !parts[1].equalsIgnoreCase(USER_SETTING)) {
+                return new CustomMapping(true, parts[1], parts[2], parts[3]);
+            }
+            throw new ApiException("Illegal extra-var definition for %s".formatted(name));
+        }
+
+        boolean isUserSetting() {
+            return service.equalsIgnoreCase(USER_SETTING);
+        }
+    }
 }
